The share-data request accepts any share type and sends it, although only 1 (WeChat friend) and 2 (Moments) mean anything. An unknown type should fail straight away and tell the news detail view so. It should not go out to the server and come back with undefined results.

Today `getShareData` checks only that a model and a view are attached. After that it passes `articelId` and `type` to `mModel.getShareData` unchanged. The Javadoc names exactly two meanings for `type`: 1 shares to a WeChat friend and 2 shares to Moments. Nothing enforces that. A caller that passes 0 or 3 still triggers a network round trip. What comes back is up to the server. It might send a generic payload that the view then shares as if it were valid, or an error, or an empty body. Whichever it is, the presenter cannot treat the result as a real share for that type.

I want the presenter to reject an unknown type itself and report it the way it reports every other failure: `mView.onGetShareData(false, null)`. That is the path the view already handles, and it hides its loading dialog, so the view needs no new case. I also thought about checking the type in the activity or the model. The presenter is where the request is built and where failures turn into callbacks, so the rule belongs here. I name the two values as constants so the check reads like the Javadoc rather than as bare numbers.

The new check goes after the existing model/view guard. That keeps the current behaviour when nothing is attached: nothing is sent and no callback follows. The check returns before `mRxManager.add`, so no subscription is created for an invalid type. `getWxAppId` takes no arguments and stays as it is. The file's header comment says each method sends its call through `RetrofitManager.request` and adds the subscription to `mRxManager`, so it needs a sentence about the new immediate failure. A test should pin down three things: types 1 and 2 still reach the model, type 0 and type 3 give `onGetShareData(false, null)` without the model being called, and a detached view still gets no callback at all.

For example, `getShareData(42, 3)` today sends a request with type 3, and the view gets whatever the server says. Afterwards it sends nothing, and the view gets false with null at once. `getShareData(42, 2)` behaves exactly as before.

@@ -3,6 +3,7 @@
  * Each method builds the call from the model, sends it through RetrofitManager.request and adds
  * the resulting subscription to mRxManager. A response counts as a success only when its data is
  * non-null. So an empty body reaches the view as false with null, the same as a network error.
+ * getShareData sends nothing when the type is neither 1 nor 2; the view gets false with null at once.
  */
 package com.lanvatra.ririzhuan.ui.newsdetail;
 
@@ -15,17 +16,29 @@
 
 public class NewsDetailPresenter extends NewsDetailContract.AbstractPresenter {
 
+    /** 分享到微信好友 */
+    private static final int SHARE_TYPE_WX_FRIEND = 1;
+    /** 分享到朋友圈 */
+    private static final int SHARE_TYPE_WX_MOMENTS = 2;
+
     /**
      * 获取分享数据
      *
      * @param articelId 文章id
      * @param type      type=1 分享到微信好友
      *                  type=2 分享到朋友圈
+     *                  其他取值不发请求,直接回调失败
      */
     @Override
     public void getShareData(int articelId, int type) {
         // With no model or view attached, nothing is sent and no callback follows.
         if (null == mModel || null == mView) return;
+        // An unknown type names no share, so the view hears of the failure at once
+        // instead of the request going out.
+        if (type != SHARE_TYPE_WX_FRIEND && type != SHARE_TYPE_WX_MOMENTS) {
+            mView.onGetShareData(false, null);
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(articelId, type),
                 new BaseObserver<BaseResponse<HomePageShareBean>>() {
                     @Override
